The three time-on-image bars in the analysis screen are sized at a fixed 1000 pixels per second, so any image viewed for more than about a second runs past the screen edge and the bars can no longer be compared. The bars should always fit on screen and keep their relative lengths.

Today each bar layout gets `(int) (TimeOnImg * 1000)` as its width. That scale works for fractions of a second, but nothing bounds the result. At 2.5 seconds the width is 2500 pixels, which is wider than any phone screen. If two images were both viewed for several seconds, both bars are clipped at the edge. They then look equally long, which defeats the purpose of a bar chart. The cause is the absolute scale with no reference to the space actually available.

I keep the 1000 pixels per second scale whenever it fits, so short sessions look exactly as they do now. When the longest of the three times would produce a bar wider than the display, I switch all three bars to one smaller scale. Under that scale the longest bar is exactly the display width, `getResources().getDisplayMetrics().widthPixels`, and the ratios between the bars are preserved.

I considered clamping each bar to the screen width on its own, but that brings back the "all bars look equal" problem. Measuring the parent layout would need a layout pass, which `onCreate` does not have yet. The display width is already available and is a safe upper bound. The bar's parent is probably narrower because of padding, so the result may still be slightly generous, but it no longer multiplies past the screen.

Edge cases:
- When all three times are 0.0, because the extras are missing, the longest is 0. The comparison `0 > screenWidth` is false, so the scale stays 1000, every width stays 0 as before, and there is no division by zero.
- The truncating int cast stays, so fractions are still cut off.
- The text views keep showing the raw seconds, so only the bar geometry changes.

Examples on a 1080-pixel-wide display:
- Times of 0.75, 0.5 and 0.25 give 750, 500 and 250, unchanged.
- Times of 2.5, 0.75 and 0 used to give 2500, 750 and 0. They now give 1080, 324 and 0, since the scale becomes 432 pixels per second.

A test should cover three things: a session under the limit keeps the old widths, a long session caps the longest bar at the display width, and the ratios hold.

@@ -53,6 +53,16 @@
         Double TimeOnImg2 = extras.getDouble("TOI2");
         Double TimeOnImg3 = extras.getDouble("TOI3");
 
+        // Bars use 1000 pixels per second of viewing unless the longest one would then be wider
+        // than the screen; in that case all three share one smaller scale so the longest bar is
+        // exactly the screen width and the bars keep their proportions.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        double longest = Math.max(TimeOnImg1, Math.max(TimeOnImg2, TimeOnImg3));
+        double pixelsPerSecond = 1000;
+        if (longest * pixelsPerSecond > screenWidth) {
+            pixelsPerSecond = screenWidth / longest;
+        }
+
         TextView title_data = findViewById(R.id.anal_txt);
         TextView count_data = findViewById(R.id.anal_visits);
         TextView duration_data = findViewById(R.id.anal_dur);
@@ -79,18 +89,18 @@
         progress_data3.setText(TimeOnImg3 + "s");
 
         ViewGroup.LayoutParams params1 = ll1.getLayoutParams();
-        // Each bar gets 1000 pixels per second of viewing, with the fraction cut off by the cast:
-        // 0.75 seconds gives a width of 750 and 2.5 seconds gives 2500. Passing the params back
+        // Each bar gets pixelsPerSecond pixels per second of viewing, with the fraction cut off by
+        // the cast: at the default scale 0.75 seconds gives a width of 750. Passing the params back
         // through setLayoutParams is what makes the view lay out again at the new width.
-        params1.width = (int) (TimeOnImg1 * 1000);
+        params1.width = (int) (TimeOnImg1 * pixelsPerSecond);
         ll1.setLayoutParams(params1);
 
         ViewGroup.LayoutParams params2 = ll2.getLayoutParams();
-        params2.width = (int) (TimeOnImg2 * 1000);
+        params2.width = (int) (TimeOnImg2 * pixelsPerSecond);
         ll2.setLayoutParams(params2);
 
         ViewGroup.LayoutParams params3 = ll3.getLayoutParams();
-        params3.width = (int) (TimeOnImg3 * 1000);
+        params3.width = (int) (TimeOnImg3 * pixelsPerSecond);
         ll3.setLayoutParams(params3);
 
         // The header and the first bar both load the cover image. The placeholder shows until
